A card number field tells its prefix callback about the leading digits after every edit, even when those digits have not moved. Typing the ninth to sixteenth digit repeats the same eight-digit report each time, a typed space repeats it again, and below six digits every keystroke cancels the installment anew. The callback should hear from the field only when the prefix it was last told is no longer the right one, including when digits are deleted. A newly set callback must still be told on the next edit, and the general change listener must keep firing after every edit.

The prefix reporting runs from afterTextChanged, so it runs for every edit whatever the edit did. It takes the field's value, looks only at its length, and calls the callback for the stage that length falls in. Nothing remembers what was said before. The callback therefore cannot tell a new prefix from an old one that is being repeated.

Take 4111111111111111 typed one digit at a time with no spaces. Under the present lines digits one to five each give getFirstChar('4') followed by cancelInstallment, digits six and seven each give getFirst6Chars("411111"), and digits eight to sixteen each give getFirst8Chars("41111111"). That is nine identical eight-digit reports and five cancels for one card. With the new lines the same typing gives one getFirstChar with one cancelInstallment, one getFirst6Chars and one getFirst8Chars.

Spaces make it worse. The value is space-stripped, as the header says, but a typed or inserted space is still an edit of the text. After "4111 " the value is the same four digits as after "4111", and the callback is still told the first digit and told to cancel once more. A listener that starts an installment lookup on the prefix probably starts it again for each of these, and any choice the user has made may be reset; what the listeners really do with the calls still has to be checked.

The cure is to remember the prefix last reported and stay silent while it is unchanged. For this the choice of prefix has to be separate from the sending of it, so I put the choice in a small static helper that returns eight characters, six characters, one character or nothing. The comparison is then one equals on a string. The four possible results have different lengths, so equal strings also mean the same stage, and I need no second field to hold the stage.

I considered comparing the whole value before and after the edit instead. That would silence the spaces but not the digits after the eighth, which are the larger part of the repetition. I also considered leaving the field alone and letting each listener filter for itself, but every listener would have to repeat the same bookkeeping, and the field is the one that knows which prefix it has sent.

Deleting has to keep working, and this is where a careless filter would go wrong. From 41111111, removing one digit changes the prefix from eight characters to "411111", so getFirst6Chars is called, as it is now. Removing the next one leaves "411111" in place, which the present code reports a second time and the new code does not. Removing one more leaves five digits, the prefix becomes "4", and the callback gets getFirstChar('4') and cancelInstallment. The installment is still cancelled at the moment the number becomes too short.

An empty field needs its own care. The stored prefix starts as null, meaning nothing has been told yet, while an empty value gives an empty prefix. The two are not equal, so the first edit that leaves the field empty still sends the cancel alone, as today. After that, emptying an already empty field is silent. Clearing a field that holds digits moves the prefix from something to nothing and sends the cancel.

Setting a callback has to forget the stored prefix. Otherwise a second callback on a field already holding eight digits would hear nothing while the user types the ninth, because the first callback was told that prefix. With the reset, the next edit reports to the new callback whatever is then in the field. I do not make the setter report at once: today it makes no call, and a listener may not be ready for one while the screen is still being put together.

I store the prefix before calling the callback, not after. If the callback changes the text itself, for instance to group the digits, that change comes back through afterTextChanged while the first report is still running. With the prefix already stored, the inner pass sees the same digits and returns. If it were stored afterwards, the inner pass would report the same prefix again, and could go on doing so for as long as the callback keeps setting text.

The general change listener is a different matter and stays as it is. It is called on every edit, after the prefix reporting, because the early return leaves only the reporting method and not afterTextChanged. It carries no argument, so a listener may well depend on hearing each edit to check the field afresh. The rest of the program reads card data from these fields through getValue, and that result does not depend on any of this.

There is one cost to accept. If a lookup started by a prefix fails, typing a further digit no longer starts it again by accident. I think that is right, since a retry should not hang on how many digits are left to type, but it is worth checking that no listener leans on it. Several comments also become false or incomplete: the header and the class comment speak of telling the callback after each edit or as digits are typed, and the setter should say when a new callback first hears something.

A test should use a recording callback and pin the exact sequence of calls. Typing sixteen digits one by one should give four calls in all, counting the single cancel. A space after the fourth digit should add none. Going from eight digits down to five should give the six-digit report once, then the first digit and the cancel. Replacing 41111111 with 55554444 in one step should report the new eight digits. A second callback set on a filled field should be told on the next edit, and the change listener should be counted once for every edit throughout.

@@ -1,8 +1,8 @@
 /*
  * Extends the AppCompat edit text with a type that selects the validation rule, a space-stripped
- * value and two listeners, both fired from one internal TextWatcher. After each edit the card
- * prefix callback is told first, and then the general change listener. Giving a prefix callback
- * also forces the type to CARDNUMBER.
+ * value and two listeners, both fired from one internal TextWatcher. After an edit that changes
+ * the reported card prefix the prefix callback is told first; the general change listener is told
+ * after every edit. Giving a prefix callback also forces the type to CARDNUMBER.
  */
 package pelriren.masterpass.attributes;
 
@@ -15,7 +15,8 @@
 
 /**
  * A field for card data that the SDK reads and encrypts itself. A card number field tells its
- * prefix listener the leading digits as they are typed.
+ * prefix listener the leading digits whenever they change, and stays silent while only spaces or
+ * later digits are edited.
  */
 public class MasterPassEditText extends AppCompatEditText {
 
@@ -30,6 +31,11 @@
     private EditTextType type;
     private TextChangeListener textChangeListener;
     private CardNumberTextListener cardTypeCallback;
+    /**
+     * The prefix the current callback was last told; empty after a cancel for an empty field, and
+     * null while that callback has been told nothing.
+     */
+    private String reportedPrefix;
 
     public MasterPassEditText(Context context) {
         this(context, null);
@@ -49,7 +55,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Prefix reporting runs first, so for the same edit the change listener is called
-                // after the prefix callbacks.
+                // after the prefix callbacks. An unchanged prefix is not reported again, but the
+                // change listener still hears of every edit.
                 reportPrefix();
                 if (textChangeListener != null) {
                     textChangeListener.onTextChanged();
@@ -72,10 +79,13 @@
 
     /**
      * Also sets the type, so a field given this callback validates as a card number even if
-     * setType was called earlier; a later setType still overrides it.
+     * setType was called earlier; a later setType still overrides it. The callback is not told
+     * about text already in the field until the next edit, which always reports to it.
      */
     public void setCardTypeCallback(CardNumberTextListener callback) {
         cardTypeCallback = callback;
+        // What an earlier callback was told says nothing about this one.
+        reportedPrefix = null;
         type = EditTextType.CARDNUMBER;
     }
 
@@ -140,19 +150,41 @@
             return;
         }
         String value = getValue();
+        String prefix = prefixToReport(value);
+        // Spaces and digits behind the prefix leave it as it was, and the callback knows it.
+        if (prefix.equals(reportedPrefix)) {
+            return;
+        }
+        // Stored before the callback runs, so that a callback which sets the text itself, say to
+        // group the digits, is not told the same prefix again from within its own call.
+        reportedPrefix = prefix;
         // Only the longest applicable prefix is sent: from eight digits on, getFirst8Chars alone;
         // with six or seven digits, getFirst6Chars alone.
-        if (value.length() >= 8) {
-            cardTypeCallback.getFirst8Chars(value.substring(0, 8));
-        } else if (value.length() >= 6) {
-            cardTypeCallback.getFirst6Chars(value.substring(0, 6));
+        if (prefix.length() == 8) {
+            cardTypeCallback.getFirst8Chars(prefix);
+        } else if (prefix.length() == 6) {
+            cardTypeCallback.getFirst6Chars(prefix);
         } else {
-            // Below six digits the installment is cancelled on every edit, after the first digit
-            // is reported when there is one; a cleared field sends only the cancel.
-            if (!value.isEmpty()) {
-                cardTypeCallback.getFirstChar(value.charAt(0));
+            // Falling below six digits, or a new first digit there, cancels the installment after
+            // the first digit is reported; a cleared field sends only the cancel.
+            if (!prefix.isEmpty()) {
+                cardTypeCallback.getFirstChar(prefix.charAt(0));
             }
             cardTypeCallback.cancelInstallment();
         }
     }
+
+    /**
+     * The first eight characters of the value, else the first six, else the first one, or an
+     * empty string for an empty value. Each stage has its own length, so two equal results always
+     * stand for the same report.
+     */
+    private static String prefixToReport(String value) {
+        if (value.length() >= 8) {
+            return value.substring(0, 8);
+        } else if (value.length() >= 6) {
+            return value.substring(0, 6);
+        }
+        return value.isEmpty() ? "" : value.substring(0, 1);
+    }
 }
